The location tracking service's throttle misbehaves in two ways. First, a fix that is rejected still uses up the 3-second send window, because the window restarts on poor accuracy or a missing position. A good fix that arrives right after it is then held back, so the server can go several seconds without a fresh position. Second, a null fix still runs the throttle and can re-send the previously stored position as if it were new. The window should only count positions that are actually sent, and a null fix should never cause a send.

The fix listener in startLocationTracking does two things for each fix. It stores the fix in prefs, and then it decides whether to post the stored position through api.postLocation. The decision rests on lastUpdateMillis. If no more than updateIntervalMs (3,000 ms) has passed since that timestamp, the listener returns. Otherwise it sets lastUpdateMillis to the current time, and only after that checks that latitude and longitude are stored and that locationFilter.isWithin100m accepts the stored accuracy. The comments admit the consequence: a fix rejected for a missing position or poor accuracy still starts a new 3,000 ms wait.

That ordering is the bug. The throttle exists to limit how often we post, but it counts a rejected fix as a post. Take fixes at t = 10,000, 11,000, 12,000, 13,000 and 14,000 ms, with lastUpdateMillis at 0, and say the first fix is too inaccurate. Today the 10,000 fix passes the throttle, sets lastUpdateMillis to 10,000 and is dropped by the accuracy check. The good fixes at 11,000, 12,000 and 13,000 are all within 3,000 ms and are thrown away. The first post happens at 14,000. After the change, the 10,000 fix is rejected without touching the timestamp, and the 11,000 fix is posted at once. Positions stop being lost just because a bad fix came first.

The null case is the second problem. When loc is null, the present code skips storing but still runs the throttle and the post check. So after a quiet stretch, a null fix can post the old stored latitude, longitude, time and speed. The server then sees a stale position arriving as a fresh update, and the throttle window restarts on data that is not new. A null fix carries nothing to send, so the listener should return at once. Nothing is stored and nothing is posted. Since this branch only stored values anyway, an early return changes nothing for non-null fixes.

I can see two ways to fix the timestamp. One is to keep setting lastUpdateMillis before the checks and reset it on rejection. The other is to set it only inside the branch that really posts. The second is simpler and keeps one meaning for the field: the time of the last post attempt. I read the clock once into a local, now, and use that for both the comparison and the assignment. That way the two moments cannot differ.

I set the timestamp just before the try block, not after enqueue returns. An exception while building or enqueuing the call is only logged and the position is dropped. That was an attempt that counts toward the interval, and it stops a failing call from being retried on every single fix. onFailure also stays as it is: the position is not re-sent, and the next post waits for a later fix that passes the throttle. That comment remains true.

The throttle comparison itself does not change. It stays strictly greater than 3,000 ms, so with accepted fixes every second, one is posted and the next three are skipped. For example, with posts at 0 and 4,000 ms, the fix at 3,000 ms gives exactly 3,000, which is not greater. I'll say "accepted fixes" in that example comment, since rejected fixes no longer count. The doc comment on lastUpdateMillis currently says it is the time the throttle last let a fix through. That becomes false, so it has to say the time of the last post attempt. Its start value of 0 still lets the first acceptable fix post at once.

Callers outside the listener are not affected. ServiceLauncher still starts the service with START_FOREGROUND, and onCreate, the binder and setLocationUpdatesEnabled are unchanged. The request sends the same six stored values in the same order, so the server sees no protocol change, only better timing.

A test should pin down three things. First, a rejected fix followed 1,000 ms later by an acceptable one gives exactly one postLocation call, for the second fix. Second, a null fix after a stored position gives no postLocation call and leaves prefs as they were. Third, two acceptable fixes 3,000 ms apart give one post, while fixes 3,001 ms apart give two.

@@ -70,8 +70,9 @@
 
     private LocationFilter locationFilter = new LocationFilter();
     /**
-     * The time the throttle last let a fix through, not the time of the last fix. Starting at 0
-     * lets the first fix pass at once.
+     * The time of the last post attempt, not the time of the last fix. Fixes rejected for a
+     * missing position or poor accuracy do not move it. Starting at 0 lets the first acceptable
+     * fix be posted at once.
      */
     private long lastUpdateMillis = 0L;
     private final long updateIntervalMs = 3_000L;
@@ -174,27 +175,30 @@
         locationProvider.addListener(new LocationProvider.LocationListener2() {
             @Override
             public void onLocation(EstimatedLocation loc) {
-                // A null fix leaves the stored values unchanged, but the throttle below still runs
-                // and may post the previously stored position.
-                if (loc != null) {
-                    prefs.setLastLocationAccuracy(loc.accuracy());
-                    prefs.setLatitude(loc.latitude());
-                    prefs.setLongitude(loc.longitude());
-                    prefs.setLastLocationTime(loc.time());
-                    prefs.setLastLocationSpeed(loc.speed());
-                    prefs.setLastLocationProvider(loc.provider());
-                }
-                // A post happens only when more than 3,000 ms have passed since the previous post.
-                // For example, fixes every 1 s post every fourth fix.
-                if ((System.currentTimeMillis() - lastUpdateMillis) <= updateIntervalMs) {
+                // A null fix carries no position: nothing is stored and nothing is posted, so a
+                // previously stored position is never re-sent as if it were fresh.
+                if (loc == null) {
                     return;
                 }
-                // The timestamp advances before the checks below. A fix rejected for a missing
-                // position or poor accuracy still starts a new 3,000 ms wait.
-                lastUpdateMillis = System.currentTimeMillis();
+                prefs.setLastLocationAccuracy(loc.accuracy());
+                prefs.setLatitude(loc.latitude());
+                prefs.setLongitude(loc.longitude());
+                prefs.setLastLocationTime(loc.time());
+                prefs.setLastLocationSpeed(loc.speed());
+                prefs.setLastLocationProvider(loc.provider());
+                // A post happens only when more than 3,000 ms have passed since the previous post.
+                // For example, accepted fixes every 1 s post every fourth fix.
+                long now = System.currentTimeMillis();
+                if ((now - lastUpdateMillis) <= updateIntervalMs) {
+                    return;
+                }
                 // Posts only a stored position whose last accuracy is accepted by
                 // LocationFilter.isWithin100m, sending all six stored values as one request.
+                // A fix rejected for a missing position or poor accuracy leaves the timestamp as
+                // it is, so the next acceptable fix can be posted without a new 3,000 ms wait.
                 if (prefs.getLatitude() != null && prefs.getLongitude() != null && locationFilter.isWithin100m(prefs.getLastLocationAccuracy())) {
+                    // The timestamp advances only when a post is attempted.
+                    lastUpdateMillis = now;
                     try {
                         api.postLocation(
                                 prefs.getLatitude().toString(),
